The header and footer rows of this adapter can only be changed by editing the lists handed to its constructor, and nothing tells the list view that they changed. Adding or removing a header or footer after the adapter is set leaves the view with a stale row count until the wrapped adapter happens to report a change, which can trip the platform's consistency check. I want the adapter to let callers add and remove header and footer rows, and ask how many there are, with the list refreshing on its own. Callers that keep editing the shared lists directly need a way to announce that too.

Today the adapter keeps the header and footer lists exactly as the caller hands them in. The constructor comment says so: rows added to or removed from those lists show up on the next query, but no observer is told. The list view fixes its row count when it receives a change notification. Every such notification currently comes from the wrapped adapter, because registerDataSetObserver and unregisterDataSetObserver just forward to it.

So a header added after the adapter is attached makes getCount grow by one while the view still holds the old count. Take the example from the fixed comment: 2 headers, 5 adapter rows, 1 footer. getCount answers 8. If the caller appends a second footer to the shared list, getCount answers 9 on the next call, but the view still believes there are 8 rows. The new footer at position 8 (8 - 2 - 5 = 1, the second footer) stays off screen. The platform list view probably also notices the mismatch during layout and throws its "content of the adapter has changed" error. Removal is worse: the view may ask for position 7 when fixed now computes footer index 0 against an empty footer list.

The fix has to start at the observer side. This adapter needs to be able to fire a change of its own, separate from the wrapped adapter. The platform already ships DataSetObservable in android.database, the package the file already imports DataSetObserver from, so that is what I use. I keep one final DataSetObservable field, fixedObservable. registerDataSetObserver registers the observer with the wrapped adapter, as now, and also with fixedObservable. unregisterDataSetObserver mirrors that. When a fixed row changes, fixedObservable.notifyChanged() reaches the same observer the list view installed, and the view re-reads getCount.

I considered routing the notification through the wrapped adapter instead. A ListAdapter has no notify method, and asking callers to hand in a BaseAdapter would break both existing construction sites, which pass an arbitrary adapter. Another option is to copy the lists and own them outright. But the constructor comment promises that the lists are shared, and the callers that build their own headerViews and footerViews lists probably rely on that. So the lists stay shared, and I only change the comment where it stops being true.

The public surface stays small and tied to what the adapter already does. addHeader and addFooter append a ListItemWrapper to the matching band and notify. removeHeader and removeFooter take the View a row shows and return whether a row was removed. They match on the row's view field because that is the handle callers of a header/footer list naturally hold, and fixed already reads row.view in getView. getHeadersCount and getFootersCount expose the band sizes, which callers otherwise have to track themselves to turn a list position into an adapter position. notifyFixedRowsChanged lets a caller that still edits the shared lists directly tell the observers afterwards. The removal loop for both bands sits in one private helper, removeFixed, placed after fixed. It removes the first row whose view is identical to the given one, notifies, and returns true. If nothing matches it returns false and fires nothing.

Running the example through the new lines: 2 headers, 5 adapter rows, 1 footer, getCount 8. addFooter(row) makes footers.size() 2, fires notifyChanged, and the view re-reads getCount as 9. Position 8 gives fixed 8 - 2 - 5 = 1, the new footer, and getItemViewType answers ITEM_VIEW_TYPE_HEADER_OR_FOOTER for it, as for any fixed row. Calling removeHeader with the first header's view leaves 1 header and notifies. getCount becomes 8, and position 1 now gives 1 - 1 - 5 = -5, so fixed answers null and the row is adapter row 0.

The ordering of registration matters a little. DataSetObservable throws IllegalStateException for a duplicate registration or for unregistering an unknown observer. The wrapped adapter, if it is a BaseAdapter, behaves the same. I call the wrapped adapter first in both methods, so a duplicate registration fails there before fixedObservable is touched, just as it fails today.

One edge stays awkward. If code registered an observer directly on the wrapped adapter and then unregisters it through this adapter, the wrapped adapter accepts it but fixedObservable throws. That path already mixes the two objects, and the list view always goes through the adapter it was given, so I accept it rather than subclass the observable to peek at its protected list.

isEmpty, getViewTypeCount and areAllItemsEnabled keep their current behaviour. Adding a fixed row does not make a list with an empty wrapped adapter non-empty, as the isEmpty comment says. The view type count still comes from the wrapped adapter alone, because header-or-footer rows are never recycled. That makes the header comment at the top of the file half wrong: observers no longer belong to the wrapped adapter alone. I reword that sentence, keep the view type part, and extend the class doc with a line about the new methods.

I do not validate a null ListItemWrapper passed to addHeader or addFooter. The constructor lists already accept whatever the caller puts in them, and fixed has never checked for null. Adding a check only on the new path would make the two ways of adding rows behave differently.

hasStableIds still forwards to the wrapped adapter. Fixed rows answer -1 from getItemId. Inserting a header shifts every adapter row down by one position, but each adapter row keeps its own id, so stable-id consumers are no worse off than before.

The two existing constructions, passing an adapter and two lists, compile and behave as today. Nothing changes until someone calls one of the new methods or notifyFixedRowsChanged, apart from each observer also sitting in fixedObservable, which stays silent until then.

A test should cover these cases. After registering a counting DataSetObserver, addHeader, addFooter and a successful removeHeader or removeFooter each fire exactly one onChanged. A removal whose view matches no row returns false and fires nothing. getCount and getItem follow the new band sizes, using the positions worked out above. After unregistering, none of these fire. Registering the same observer twice still throws, as the wrapped BaseAdapter does today.

@@ -2,11 +2,13 @@
  * Presents one list made of three bands: the header rows, the wrapped adapter's rows, then the
  * footer rows. Every position-based call goes through fixed, which answers the ListItemWrapper for
  * a header or footer position, or null for a middle one. A middle position is then shifted down by
- * the header count before it reaches the wrapped adapter. Data-set observers and the view type
- * count belong to the wrapped adapter alone.
+ * the header count before it reaches the wrapped adapter. The view type count belongs to the
+ * wrapped adapter alone. Data-set observers are registered with the wrapped adapter and with this
+ * adapter's own observable, which fires when fixed rows are added or removed through it.
  */
 package com.tormelin.listview;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows the fixed header rows, then the adapter's rows, then the fixed footer rows.
+ * Shows the fixed header rows, then the adapter's rows, then the fixed footer rows. Fixed rows can
+ * be added and removed later, and the list is told so it lays itself out again.
  */
 public class HeaderFooterAdapter implements WrapperListAdapter
 {
 	private final ListAdapter adapter;
 	private final ArrayList<ListItemWrapper> headers;
 	private final ArrayList<ListItemWrapper> footers;
+	private final DataSetObservable fixedObservable = new DataSetObservable();
 
 	public HeaderFooterAdapter(ListAdapter adapter, ArrayList<ListItemWrapper> headers, ArrayList<ListItemWrapper> footers)
 	{
 		this.adapter = adapter;
 		// The given lists are kept, not copied, so rows later added to or removed from them show
-		// here on the next query. No observer is told of such changes, and a null list becomes an
-		// empty band.
+		// here on the next query. Rows changed through addHeader, addFooter, removeHeader or
+		// removeFooter tell the observers; after changing a list directly, call
+		// notifyFixedRowsChanged. A null list becomes an empty band.
 		this.headers = headers == null ? new ArrayList<ListItemWrapper>() : headers;
 		this.footers = footers == null ? new ArrayList<ListItemWrapper>() : footers;
 	}
@@ -39,6 +44,53 @@
 	public ListAdapter getWrappedAdapter()
 	{
 		return adapter;
+	}
+
+	/** The number of fixed rows shown before the adapter's rows. */
+	public int getHeadersCount()
+	{
+		return headers.size();
+	}
+
+	/** The number of fixed rows shown after the adapter's rows. */
+	public int getFootersCount()
+	{
+		return footers.size();
+	}
+
+	/** Appends a fixed row to the header band and tells the observers. */
+	public void addHeader(ListItemWrapper row)
+	{
+		headers.add(row);
+		notifyFixedRowsChanged();
+	}
+
+	/** Appends a fixed row to the footer band and tells the observers. */
+	public void addFooter(ListItemWrapper row)
+	{
+		footers.add(row);
+		notifyFixedRowsChanged();
+	}
+
+	/** Removes the header row showing that view; false if no header shows it. */
+	public boolean removeHeader(View view)
+	{
+		return removeFixed(headers, view);
+	}
+
+	/** Removes the footer row showing that view; false if no footer shows it. */
+	public boolean removeFooter(View view)
+	{
+		return removeFixed(footers, view);
+	}
+
+	/**
+	 * Tells the observers that the header or footer rows changed. Callers that change the shared
+	 * lists directly call this afterwards so the list lays itself out again.
+	 */
+	public void notifyFixedRowsChanged()
+	{
+		fixedObservable.notifyChanged();
 	}
 
 	/** The fixed row at that position, or null for a row of the adapter. */
@@ -54,6 +106,21 @@
 		return footer >= 0 ? footers.get(footer) : null;
 	}
 
+	/** Removes the first row of the band showing that view and tells the observers. */
+	private boolean removeFixed(ArrayList<ListItemWrapper> rows, View view)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i).view == view)
+			{
+				rows.remove(i);
+				notifyFixedRowsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -128,11 +195,13 @@
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
 		adapter.registerDataSetObserver(observer);
+		fixedObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
 		adapter.unregisterDataSetObserver(observer);
+		fixedObservable.unregisterObserver(observer);
 	}
 }
